Moving promoted games from the server response onto the screen does more work than it needs to. The response body is read one line at a time, and each line becomes a fresh string before it is copied into a synchronized buffer. When the list is refilled, the adapter tells the list view to redraw after the clear and again after every title, so a list of n games causes n + 1 layout passes on the UI thread. Reading the body and filling the list should be cheaper, while the entries shown, their order and the empty-list fallbacks stay exactly as they are.

Two stretches of this path do redundant work. In fetchItems, the body is pulled through a BufferedReader with readLine. Each call allocates a String for the line. Then `line + "\n"` allocates a temporary builder and a second String. Only after that is the text appended to a StringBuffer, whose methods are synchronized even though only the background thread touches it. The line structure is thrown away straight after, because the joined text goes into JSONArray, which treats newlines as whitespace. Splitting into lines and joining them again buys nothing.

The second stretch is showItems. It runs on the UI thread because onPostExecute calls the callback there. ArrayAdapter notifies its observers on every clear and every add while its notify-on-change flag is set, and that flag is on by default. With 20 entries, the refill fires 21 change notifications, and each one asks the ListView to re-query and lay itself out. Only the last notification matters.

For reading, I will read the stream in fixed blocks of chars straight from an InputStreamReader into a StringBuilder. A 4096-char buffer means a typical small response arrives in one or a few read calls and is appended in one or a few copies. I size the builder from getContentLength when the server declares a positive length, capped at 65536 so a bogus header cannot force a huge allocation. Otherwise, including the -1 returned for chunked responses, it starts at 4096. The declared length counts bytes, not chars, but that only matters for sizing: bytes are at least as many as chars in the default charset here, so the estimate is too small only when the 65536 cap cuts it. The InputStreamReader keeps its current default charset, so decoding is unchanged. Once BufferedReader is gone, its import goes too. I could have kept BufferedReader and only swapped readLine for block reads, but then it would just add a second buffer on top of my own.

While I am in that loop, two small allocations also go. I call ensureCapacity on the result list with entries.length() so the ArrayList does not grow in steps. Each per-entry HashMap is created with capacity 4 instead of the default 16. With the 0.75 load factor that gives a threshold of 3, and exactly three keys go in, so nothing is resized. The raw types stay as they are, matching the rest of the file and what ItemsCallback probably expects.

For the list, I turn notifications off with setNotifyOnChange(false) before the clear, refill, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also sets the flag back to true, so later changes made elsewhere behave as before. That is why a single call at the end is enough and no explicit re-enable is needed. I prefer this to addAll. It keeps the existing per-title loop and its cast unchanged, and it does not depend on the API level that added addAll. The existing ordering stays: shown is replaced before the adapter changes, so a click still indexes the new entries.

Here is an example. Suppose the server returns two lines: `[{"title":"A","icon":"i","LinkToAppStore":"l"},` and then `{"title":"B","icon":"j","LinkToAppStore":"m"}]`. Today that costs two readLine strings, two concatenations and two synchronized appends before parsing. With the new lines, one read fills the buffer with the whole body, newline included, and one append copies it. JSONArray gets the same array either way, so the result is two HashMaps, A then B. For the list, clearing and adding those two titles currently notifies three times. With the new lines it notifies once, at the end, and shows A and B in the same order.

Failures keep their current behaviour. A non-200 status still returns the empty list before anything is read. Any exception during reading or parsing still lands in the catch and returns a new empty list. When showItems receives an empty list, it clears the adapter and notifies once, and the view shows nothing, as before.

One subtle difference is line terminators. readLine swallowed "\r\n" and put back "\n", but the raw text now keeps "\r" as well. Between JSON tokens both are whitespace, so parsing is identical. A raw line break inside a string value would be invalid JSON anyway, and titles are probably single-line, so no field value should change in practice. The comment about joining lines with newlines becomes false, so I replace it with one that describes the block reading.

To pin this down, I would test fetchItems against a local server. It should return a multi-line body with and without Content-Length, and the same entries should come back either way. A non-200 status and a body with an entry missing "icon" should both still give an empty list. For showItems, I would register a DataSetObserver on the adapter and check that it sees exactly one onChanged per refill. I would also check that a follow-up adapter.add still notifies, which proves the flag was restored.

@@ -19,7 +19,6 @@
 
 import com.solsatra.glf.GL2JNIActivity;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,21 +78,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return list;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer response = new StringBuffer();
+            // The body is read in blocks straight into one builder, keeping its own line breaks,
+            // which the JSON parser ignores. The builder is sized from the declared length when
+            // the server sends one, capped so that a wrong header cannot force a huge buffer.
+            int length = connection.getContentLength();
+            int capacity = length > 0 ? Math.min(length, 65536) : 4096;
+            StringBuilder response = new StringBuilder(capacity);
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+            char[] buffer = new char[4096];
             while (true) {
-                String line = reader.readLine();
-                if (line == null) {
+                int count = reader.read(buffer, 0, buffer.length);
+                if (count < 0) {
                     break;
                 }
-                // The lines are joined again with newlines, which the JSON parser ignores.
-                response.append(line + "\n");
+                response.append(buffer, 0, count);
             }
             reader.close();
             JSONArray entries = new JSONArray(response.toString());
+            list.ensureCapacity(entries.length());
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                HashMap hashMap = new HashMap();
+                // Capacity 4 holds the three keys below without a resize.
+                HashMap hashMap = new HashMap(4);
                 hashMap.put(titleKey, entry.getString(titleKey));
                 hashMap.put(iconKey, entry.getString(iconKey));
                 hashMap.put(linkToAppStoreKey, entry.getString(linkToAppStoreKey));
@@ -145,10 +151,15 @@
         // shown is replaced before the adapter refills, so any click after this sees the new
         // entries.
         shown = list;
+        // Change notifications are held back while the adapter refills, so the list view lays
+        // itself out once for the whole batch instead of once for the clear and once per title.
+        adapter.setNotifyOnChange(false);
         // Cleared first, so a second retrieval replaces the titles instead of adding to them.
         adapter.clear();
         for (int i = 0; i < list.size(); i++) {
             adapter.add(((HashMap) list.get(i)).get(titleKey));
         }
+        // notifyDataSetChanged also turns notifications back on for later changes.
+        adapter.notifyDataSetChanged();
     }
 }
